Several Italian captions carry an ampersand that marks the mnemonic letter, such as "&Annulla", "T&est" and "&Velocità doppio clic". Today the bundle hands these back only as written. A caller that wants the bare text or just the mnemonic letter has to pick the ampersand apart itself, or rely on hand-kept duplicates like "Cancel Dialog ButtonStr". The bundle should also answer, for every such caption, the text without the marker and the marked character, under keys derived from the caption's own key. Explicit translations must keep priority. Key enumeration will then list these extra keys.

The class is a ListResourceBundle whose getContents hands back the static contents table unchanged. Some values embed an ampersand in front of one character: "&OK", "&Annulla", "T&est", "&Applica", "&?", "&Velocità doppio clic" and "S&empre in primo piano". The table's own comment says the ampersand is kept as written and its meaning is left to the display code. That means every screen that needs the plain label or the mnemonic letter has to strip the text itself. The table already shows the cost of that gap. "OK ButtonStr" and "OK Dialog ButtonStr", and likewise "Cancel ButtonStr" and "Cancel Dialog ButtonStr", are maintained as separate hand-written pairs that differ only by the marker.

I want the bundle to derive two extra rows for each value that carries a usable marker. One is the key plus " MnemonicStr", holding the single character after the first ampersand as it stands. The other is the key plus " PlainStr", holding the value with that ampersand taken out. Callers can then ask for "Cancel ButtonStr PlainStr" or "Cancel ButtonStr MnemonicStr" with the ordinary getString and get Italian results that always stay in step with the captioned text.

ListResourceBundle declares handleGetObject final, so I cannot compute these lazily on lookup. The remaining hook is getContents. I build a second static table, allContents, once at class initialisation from contents, and getContents returns it. The contents field keeps its name and rows, so anything that reads it directly sees the same data as before. allContents must be declared after contents in the source. Static initialisers run in textual order, so declaring it earlier would hand a null table to the builder.

Order inside allContents matters. The table comment already notes that a later row wins when ListResourceBundle builds its map. I put the derived rows first and append every row of contents after them. If a translator later writes an explicit "Cancel ButtonStr PlainStr" row in contents, it overrides the derived one instead of being silently shadowed. Putting the derived rows last would invert that and make hand-written entries useless.

Edge cases in the builder follow from the values present. Only String values are inspected. A null value is skipped and passed through untouched, so a bad row still makes the first bundle load fail with a NullPointerException, as the getContents comment says. A null key with a marked value would produce a derived key starting with "null", but the original row then still fails the load as before. A value whose only ampersand is the last character has nothing to mark, so it gets no derived rows. Only the first ampersand is treated as the marker. No value here contains two, and escaping doubled ampersands is a convention the display code may not share. Values without any ampersand, such as "Monitoraggio" or "Default", gain no derived keys, and lookups for such keys still fall through to the parent chain exactly as any missing key does now.

Here are two concrete lookups. Today getString("Cancel ButtonStr MnemonicStr") finds no row in this bundle, so it depends entirely on the parent chain and most likely ends in a MissingResourceException. With the new table it returns "A", and "Cancel ButtonStr PlainStr" returns "Annulla". For "Test ButtonStr", whose value is "T&est", the mnemonic key yields "e" in its written case and the plain key yields "Test". For "Help ButtonStr" with "&?", both derived keys yield "?". Existing keys such as "Cancel ButtonStr" still return "&Annulla", because the original rows are appended unchanged.

One effect callers can notice is that getKeys and keySet now include the derived keys, for example "OK ButtonStr MnemonicStr". Code that enumerates the bundle to list every label would see these extra entries. The task states this so nobody is surprised.

The builder needs a growable list, so I import java.util.ArrayList and java.util.List next to the existing ListResourceBundle import. I keep the file's spacing style, with a space before parentheses and brackets, and its tab indentation.

Several comments become false and need mending. The header describing how callers fetch text gains a sentence about the derived keys. The class comment keeps its point that only getContents is overridden, and now says the returned table is built from contents. The getContents comment describes allContents and the ordering rule. The contents comment's last sentence about ampersands being left to the display code is replaced with a pointer to the derived keys.

A test should load the bundle under an Italian locale and check these results. "Cancel ButtonStr MnemonicStr" is "A", "Cancel ButtonStr PlainStr" is "Annulla", "Always on top MnemonicStr" is "e", and "Always on top PlainStr" is "Sempre in primo piano". "Cancel ButtonStr" is still "&Annulla". The bundle's own handleGetObject for "Probe ButtonStr MnemonicStr" returns null. It should also add a row to a copy of the table with an explicit derived key and confirm that the explicit value wins.

@@ -5,25 +5,32 @@
  * request for the base name XSetupRes under an Italian locale resolves to this class. The class
  * passes its table to ListResourceBundle through getContents. Callers then fetch each label,
  * button caption, dialog title or error message by its exact key, and keys absent here fall back
- * to the parent bundle chain.
+ * to the parent bundle chain. For every text that marks a mnemonic with an ampersand, the key
+ * followed by " MnemonicStr" yields the marked character and the key followed by " PlainStr"
+ * yields the text without the ampersand.
  */
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * The class must stay public with a public no-argument constructor, the implicit one here, so that
  * ResourceBundle.getBundle can create it by reflection. The _it suffix on the name is what ties it
- * to the Italian locale, so renaming the class breaks the lookup. Only getContents is overridden;
+ * to the Italian locale, so renaming the class breaks the lookup. Only getContents is overridden,
+ * and it returns a table built once from contents plus the derived mnemonic rows;
  * key storage, lookup and fallback to a parent bundle all come from ListResourceBundle.
  */
 public class XSetupRes_it extends ListResourceBundle {
 	/**
-	 * Returns the shared static table itself, not a copy. ListResourceBundle reads it once, when
+	 * Returns the shared static table allContents itself, not a copy. It holds the derived
+	 * mnemonic and plain rows first and every row of contents after them, so an explicit row in
+	 * contents wins over a derived row with the same key. ListResourceBundle reads it once, when
 	 * it first builds its internal key map, so later changes to the array would not reach lookups
 	 * made through an already loaded bundle. A row whose key or value is null makes that first
 	 * load fail with a NullPointerException.
 	 */
 	public Object [][] getContents () {
-		return contents;
+		return allContents;
 	}
 	/**
 	 * Each row is a {key, Italian text} pair. Keys are matched exactly, spaces and case included,
@@ -32,8 +39,10 @@
 	 * embedded \n breaks a message into lines. For example, the probe warning text shows as five
 	 * lines: the warning, its continuation, one blank line, then the two lines asking for Sì or
 	 * No. The two file error messages end in "Nome file: ", so a name appended after them is
-	 * separated by that space. Values such as "&Annulla" keep their ampersand as written; any
-	 * meaning given to it is left to the code that displays the text.
+	 * separated by that space. Values such as "&Annulla" keep their ampersand as written; the
+	 * first ampersand followed by a character also gives the derived keys described at
+	 * withMnemonicRows, so "Cancel ButtonStr MnemonicStr" yields "A" and
+	 * "Cancel ButtonStr PlainStr" yields "Annulla".
 	 */
 	static final Object [][] contents = {
 		{"Already Running Str", "L'applicazione è già in esecuzione. Uscita in corso."},
@@ -212,4 +221,46 @@
 		{"ssDisabled", "Disabilitato" },
 		{"ssDisable", "Disabilita screen saver" }
 	};
+	/**
+	 * Suffix of the derived key whose value is the mnemonic character, as a one-character String
+	 * written as it stands after the ampersand.
+	 */
+	static final String MNEMONIC_SUFFIX = " MnemonicStr";
+	/**
+	 * Suffix of the derived key whose value is the text with its mnemonic ampersand taken out.
+	 */
+	static final String PLAIN_SUFFIX = " PlainStr";
+	/**
+	 * The table returned by getContents. It must be declared after contents so that contents is
+	 * already set when it is built.
+	 */
+	static final Object [][] allContents = withMnemonicRows (contents);
+
+	/**
+	 * Builds a table holding, for each String value whose first ampersand is followed by a
+	 * character, a row keyed by the key plus MNEMONIC_SUFFIX and a row keyed by the key plus
+	 * PLAIN_SUFFIX, followed by all given rows in their order. Values without an ampersand, with
+	 * an ampersand only at the end, or that are not Strings get no derived rows and are passed
+	 * through unchanged.
+	 */
+	static Object [][] withMnemonicRows (Object [][] rows) {
+		List<Object []> all = new ArrayList<Object []> ();
+		for (int i = 0; i < rows.length; i++) {
+			Object value = rows [i][1];
+			if (!(value instanceof String)) {
+				continue;
+			}
+			String text = (String) value;
+			int mark = text.indexOf ('&');
+			if (mark < 0 || mark == text.length () - 1) {
+				continue;
+			}
+			all.add (new Object [] {rows [i][0] + MNEMONIC_SUFFIX, text.substring (mark + 1, mark + 2)});
+			all.add (new Object [] {rows [i][0] + PLAIN_SUFFIX, text.substring (0, mark) + text.substring (mark + 1)});
+		}
+		for (int i = 0; i < rows.length; i++) {
+			all.add (rows [i]);
+		}
+		return all.toArray (new Object [all.size ()][]);
+	}
 }
